A single-choice question whose stored answer matches none of its options, or that has no answer yet, comes up with the first option already selected. Saving then records that option as if the user had picked it, which skews results and overwrites answers.

Such a question should show nothing selected. Until the user picks an option, it should report a null answer, fail validation, and refuse to save, leaving the stored answer alone. Focusing it should scroll it into view. A question with no options cannot be answered, so it should pass validation and save without writing anything.

The root of this is the starting value in setAnswer. It sets checkedViewId to 0, walks the options looking for one whose value equals the argument, and then checks whatever checkedViewId holds. Since 0 is also the index of the first option, "found at position 0" and "not found" end up as the same state. The method's own comment says as much, so this is how it is meant to behave today, but the outcome is poor for a form whose job is to collect what people actually think.

The damage comes in save. It takes the checked button id as an index, reads the option there and writes its value into the question. Take options with values "red", "green" and "blue" and a question with no answer, so that setAnswer receives null. No option value equals null, checkedViewId stays 0, the "red" button is checked, and save stores "red" and returns true. A user who scrolls past the question has answered it without knowing. If the stored answer is "purple", from an option that is no longer offered, the same path replaces "purple" with "red".

With the new lines, the same null input leaves checkedViewId at RadioGroup.NO_ID, which is -1 and is also what the group reports when nothing is checked. The group is cleared and check is not called. getAnswer gives null, validate gives false, and save returns false without touching the question. A stored "blue" still resolves to index 2, is checked, and is saved as "blue", so questions with a valid answer behave as they do now. A stored "red" still checks index 0, and now that state can only mean a real match.

Leaving the group empty means the readers of the checked id have to cope with it. At present both getAnswer and save hand the id straight to the option list, and an id of -1 would make that lookup throw. I put the translation in one private method, getCheckedOption, which returns null when no button is checked. Both readers go through it, so the rule about ids being indexes is applied in one place when reading.

I consider keeping the first option checked and merely remembering that it was a fallback. That needs an extra flag and a listener to clear it, and the user would still see a selected button that does not count. Tapping an already checked radio button also produces no change event, so someone who really wants the first option could not confirm it. An empty group is the honest display and needs no extra state.

Validation has to change along with the display. Today validate always returns true, which is harmless only because something is always checked when there are options. If it stayed that way, a form could go through with radio questions silently unanswered, and whatever receives the answers may well not expect that. Requiring a choice keeps the property that a completed form carries an answer for every radio question that has options; the difference is that the user has made it.

An empty option list is the exception. There is no button to pick, so a failing validate would trap the user on the form for good. I treat a choice as missing only when the group has at least one child and nothing is checked. For an empty list, validate returns true, and save returns true without writing. At present that case is worse than it looks: setAnswer calls check with 0, the group records 0 as its checked id, and save then asks an empty list for element 0, which throws.

save reports false when a choice is missing instead of quietly returning true. The form probably validates before it saves, so that branch should rarely run, but a caller that skips validation should learn that nothing was written. Leaving the stored answer untouched is deliberate too: writing null would destroy a value the user never chose to discard, such as "purple" above.

focus currently does nothing and returns true, with a comment that there is nothing to focus. Once validate can fail, the user needs to be taken to the question. Radio buttons normally do not take focus in touch mode, so requesting focus would often achieve nothing. Asking for the view's full rectangle to be on screen makes a scrolling parent bring the question into view. I do this only while a choice is missing and keep the return value as it is. Whether the form calls focus after a failed validation, and what message it shows, still has to be checked.

refreshData needs one more safeguard. The radio group keeps its checked id separately from its children, and removeAllViews does not reset it. If the view is refreshed while id 2 is checked, the group still reports 2 after the new buttons arrive, until something clears it. The comment before super.refreshData says the base class calls setAnswer, which does clear it, but a stale id would now count as a genuine choice in validate. Clearing the group before the buttons go makes the empty state certain and costs one call.

The null from getAnswer is the part other code can notice most. The class gives no sign of a null answer today, so any code that compares or forwards the result should be checked for it. I prefer null to an empty string because an option could legitimately carry an empty value, and the two should not be confused.

Tests should pin down the states that used to blur together. With three options and a null answer: no checked button, getAnswer null, validate false, save false, and the question's answer unchanged. The same should hold for an unknown value. A match on the first option should still check it, validate and save. A refresh from a selected third option to a question without an answer should end with nothing checked. An empty option list should validate and save without an exception, and picking a button after a failed validation should let both succeed.

@@ -1,11 +1,14 @@
 /*
  * Single-choice field that shows each option of the bound question as a radio button whose view id
  * equals the option's list index. That index mapping lets getAnswer, setAnswer and save translate
- * between the checked button and the option list without a lookup table.
+ * between the checked button and the option list without a lookup table. No button is checked until
+ * the question has an answer that matches an option, and the user has to pick one before the field
+ * validates or saves.
  */
 package com.evsalio.android.sdk.channels.ui.questionnaire;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,19 +36,41 @@
         return this.radioGroup;
     }
 
-    public String getAnswer() {
-        int switchOptionResourceId = this.radioGroup.getCheckedRadioButtonId();
+    /**
+     * Returns the option behind the checked button, or null while no button is checked.
+     */
+    private IOption getCheckedOption() {
+        int checkedViewId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedViewId == RadioGroup.NO_ID) {
+            return null;
+        }
         // The checked button id is used directly as an index, so checking the third option (id 2)
-        // returns options.get(2).getValue().
-        return getQuestion().getParameters().getOptions().getOptions().get(switchOptionResourceId).getValue();
+        // returns options.get(2).
+        return getQuestion().getParameters().getOptions().getOptions().get(checkedViewId);
     }
 
     /**
-     * Finds the index of the first option whose value equals value. If none matches, the index
-     * stays 0 and the first option is checked.
+     * Tells whether the user still has to pick an option. A question without any options cannot be
+     * answered, so nothing is missing there.
+     */
+    private boolean isChoiceMissing() {
+        return this.radioGroup.getChildCount() > 0 && getCheckedOption() == null;
+    }
+
+    /**
+     * Returns the value of the checked option, or null while no option is checked.
+     */
+    public String getAnswer() {
+        IOption option = getCheckedOption();
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Checks the first option whose value equals value. If none matches, no option is checked, so
+     * that a choice the user never made is not mistaken for an answer.
      */
     public void setAnswer(String value) {
-        int checkedViewId = 0;
+        int checkedViewId = RadioGroup.NO_ID;
         int currentViewId = 0;
         for (IOption option : getQuestion().getParameters().getOptions().getOptions()) {
             if (option.getValue().equals(value)) {
@@ -55,13 +80,18 @@
             currentViewId++;
         }
         this.radioGroup.clearCheck();
-        this.radioGroup.check(checkedViewId);
+        if (checkedViewId != RadioGroup.NO_ID) {
+            this.radioGroup.check(checkedViewId);
+        }
     }
 
     @Override
     public void refreshData() {
         RadioButton currentButton = null;
         this.radioGroup.setOrientation(RadioGroup.VERTICAL);
+        // The group remembers the checked id apart from its buttons. Clear it before they go, or
+        // the old id would pass for a choice among the new buttons.
+        this.radioGroup.clearCheck();
         // Buttons are rebuilt from scratch on each refresh, so ids restart at 0 and stay aligned
         // with the current option list.
         this.radioGroup.removeAllViews();
@@ -86,22 +116,34 @@
             currentViewId++;
         }
         // Called after the buttons exist, because the base class then calls setAnswer, which
-        // checks a button by id.
+        // checks a button by id or leaves them all unchecked if the answer matches no option.
         super.refreshData();
     }
 
     public boolean save() {
+        IOption option = getCheckedOption();
+        if (option == null) {
+            // Nothing was picked, so the answer stored in the question stays as it is.
+            return !isChoiceMissing();
+        }
         // Writes the option value, not its display name, back into the question.
-        IOption option = getQuestion().getParameters().getOptions().getOptions().get(this.radioGroup.getCheckedRadioButtonId());
         getQuestion().setAnswer(option.getValue());
         return true;
     }
 
     public boolean focus() {
-        return true; // nothing to focus really
+        if (isChoiceMissing()) {
+            // Radio buttons normally take no focus in touch mode, so scroll the whole question
+            // into view instead.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+        return true;
     }
 
+    /**
+     * Fails while there are options to pick from and none of them is checked.
+     */
     public boolean validate() {
-        return true;
+        return !isChoiceMissing();
     }
 }
